The screen wake lock tied to the game controller is fragile. Every connect callback creates and acquires a brand-new lock. If two connects arrive without a disconnect between them, the first lock is never released and the screen stays bright for good. A disconnect with no connect before it crashes on a null lock. The lock is also never released when the application terminates.

Activities should also be able to ask whether a controller is connected and what its last battery level was. They should be able to stop the controller from keeping the screen on while the game is paused, and turn it back on later.

Today the Application subclass registers itself as the controller's status listener and handles the screen wake lock entirely inside the connected and disconnected callbacks. In connected it fetches the PowerManager, calls newWakeLock with SCREEN_BRIGHT_WAKE_LOCK and the tag "kwaak3", stores the result in mWakeLock and acquires it. In disconnected it releases whatever mWakeLock holds and sets the field to null. The comments beside these lines admit the weak point: the two callbacks are expected to alternate strictly, and disconnected relies on connected having run first.

Nothing in the code enforces that alternation. Take two connected callbacks with no disconnected between them, which is easy to imagine after a reconnect or a flaky link. Under the current lines the first call creates lock A and acquires it. The second creates lock B, acquires it, and overwrites the field. The disconnected that follows releases B and nulls the field. Lock A is still held, and no reference to it remains, so the screen stays bright until the process dies.

Now take a disconnected callback with no connected before it. mWakeLock is still null, so release throws a NullPointerException on the controller's callback thread. onTerminate also never touches the lock, so a connected controller at shutdown leaves it held.

The cause is that the lock is created as a side effect of connecting and not owned by the instance. I want the instance to own exactly one lock for its lifetime. It will be created in onCreate with the same level and the same "kwaak3" tag, and marked non-reference-counted with setReferenceCounted(false). The callbacks then only record state and bring the lock in line with that state. I create it in onCreate before the Controller and its status listener are set up, so no callback can arrive before the lock exists. That matters because the listener is added in onCreate only when that call creates the Controller, so only the first instance of the process receives connected and disconnected.

The obvious smaller fix, suggested by the code itself, is to null-check mWakeLock in disconnected and release any old lock in connected before replacing it. That still creates a fresh lock object per connect and spreads the rules over two callbacks. It also gives no clean place to add the other need, which is letting an activity decide whether the screen should stay on. A single private method, updateWakeLock, computes whether the lock is wanted and acquires or releases it accordingly. Every path goes through it: connect, disconnect, termination and the new activity setting. The lock is wanted exactly when mConnected and mKeepScreenOn are both true. The method checks isHeld before acting, so calling it any number of times is harmless.

The second part of the request is exposing controller state to activities. At present the only place a battery level appears is a debug log line, and whether a controller is connected is not recorded anywhere. I add mConnected and mBatteryLevel as volatile instance fields. connected sets mConnected to true. disconnected sets it back to false and resets mBatteryLevel to -1. batteryUpdate stores e.getCurrentLevel() before logging, and the log text stays as it is. Public getters isControllerConnected and getControllerBatteryLevel return these values. -1 means no level has been reported since the last disconnect, so an activity can tell "unknown" apart from a real reading.

For pausing, setKeepScreenOn(boolean) stores mKeepScreenOn and immediately calls updateWakeLock. An activity that turns it off while a controller is connected releases the lock at once. Turning it back on while still connected reacquires it. Turning it on while disconnected does nothing until the next connected callback. The default is true, so an application that never calls the setter behaves as now: the screen stays bright while a controller is connected.

Threading needs some thought. The status callbacks probably arrive on the controller library's own thread, while setKeepScreenOn would be called from the UI thread. The flags are volatile and updateWakeLock is synchronized. Whichever call enters the method last sees the latest values of both flags, so the lock settles to the right state even when a disconnect and a setter call interleave. The getters are plain volatile reads and need no lock.

onTerminate also changes. After the existing disconnect attempt and the clearing of the static Controller and UI references, it sets mConnected to false, resets the battery level and calls updateWakeLock, so the screen is never left held at shutdown. The order relative to mController.disconnect() stays as it is, since that call still needs the Controller. The lock is reached through the instance field, which onCreate always sets.

The old comments in connected and disconnected describe behaviour that no longer holds, so they go. The connected comment now says a repeated connect finds the lock already held. The disconnected comment says a disconnect without a connect does nothing. The field declarations get short comments saying the lock is created once and never reference counted.

Compatibility for existing callers is unaffected. Launcher obtains getControllerUi() and calls showControllerMenu on it, and neither getControllerUi nor getController changes. The IStatusListener methods keep their signatures. The wake lock keeps its level and tag.

A test should pin down the sequences that fail today. Two connected calls followed by one disconnected must leave isHeld false. A lone disconnected must not throw and must leave isHeld false. setKeepScreenOn(false) while connected must release the lock, and setKeepScreenOn(true) afterwards must reacquire it. setKeepScreenOn(true) while disconnected must not acquire. After a batteryUpdate reporting 5, getControllerBatteryLevel must return 5, and after a disconnect it must return -1. onTerminate while connected must leave the lock released and isControllerConnected false.

@@ -23,7 +23,13 @@
 
     // Instances shared among all client activities
     private static ControllerAndroidUi mControllerUi = null;
+    // Created once in onCreate and never reference counted, so repeated connects hold it once
     private PowerManager.WakeLock mWakeLock;
+    // Connection state and last battery level reported to this instance's status callbacks
+    private volatile boolean mConnected = false;
+    private volatile int mBatteryLevel = -1;
+    // Whether a connected controller should keep the screen on; activities may turn it off
+    private volatile boolean mKeepScreenOn = true;
     
     @Override
     public void onCreate()
@@ -32,6 +38,11 @@
 
         // Initialize the Application context.
         AndroidApplicationContext.init(this);
+        // One screen wake lock for the life of this instance; connected and disconnected only
+        // acquire and release it.
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "kwaak3");
+        mWakeLock.setReferenceCounted(false);
         // The statics outlive this instance, so the checks keep one shared Controller and UI per
         // process.
         if (null == mController)
@@ -69,6 +80,10 @@
 		}
 		mControllerUi = null;
 		mController = null;
+		// Never leave the screen held on once the application is going away
+		mConnected = false;
+		mBatteryLevel = -1;
+		updateWakeLock();
 		super.onTerminate();
 	}
 
@@ -92,6 +107,57 @@
 	{
 		return mControllerUi;
 	}
+
+	/**
+	 * Tell whether a controller is connected, as last reported by the status callbacks.
+	 * 
+	 * @return true between a connected and the following disconnected callback
+	 */
+	public boolean isControllerConnected()
+	{
+		return mConnected;
+	}
+
+	/**
+	 * Return the last battery level reported by the connected controller.
+	 * 
+	 * @return the last reported level, or -1 if none has been reported since the last
+	 *         disconnect
+	 */
+	public int getControllerBatteryLevel()
+	{
+		return mBatteryLevel;
+	}
+
+	/**
+	 * Choose whether a connected controller keeps the screen on. Activities can turn this
+	 * off while they are paused and back on when they resume; the change applies at once
+	 * if a controller is already connected.
+	 * 
+	 * @param keepScreenOn true to hold the screen on while a controller is connected
+	 */
+	public void setKeepScreenOn(boolean keepScreenOn)
+	{
+		mKeepScreenOn = keepScreenOn;
+		updateWakeLock();
+	}
+
+	/**
+	 * Hold the screen wake lock exactly when a controller is connected and keeping the
+	 * screen on is wanted, and release it otherwise. Safe to call any number of times.
+	 */
+	private synchronized void updateWakeLock()
+	{
+		boolean wanted = mConnected && mKeepScreenOn;
+		if (wanted && !mWakeLock.isHeld())
+		{
+			mWakeLock.acquire();
+		}
+		else if (!wanted && mWakeLock.isHeld())
+		{
+			mWakeLock.release();
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.zeemote.zc.event.IStatusListener#batteryUpdate(com.zeemote.zc.event.BatteryEvent)
@@ -99,6 +165,7 @@
 	@Override
 	public void batteryUpdate(BatteryEvent e)
 	{
+		mBatteryLevel = e.getCurrentLevel();
 		Log.d(TAG, "Battery Level: "+e.getCurrentLevel());
 	}
 
@@ -108,12 +175,10 @@
 	@Override
 	public void connected(ControllerEvent event)
 	{
-		// Keep the screen on while the controller is connected
-		PowerManager pm = (PowerManager) this.getSystemService(POWER_SERVICE);
-		// Each connect replaces the stored lock, so connected and disconnected are expected to
-		// alternate; disconnected releases only the lock held here.
-		mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "kwaak3" );
-		mWakeLock.acquire();
+		// Keep the screen on while the controller is connected, unless an activity turned it off.
+		// A repeated connect finds the lock already held and leaves it alone.
+		mConnected = true;
+		updateWakeLock();
 	}
 
 	/* (non-Javadoc)
@@ -122,8 +187,9 @@
 	@Override
 	public void disconnected(DisconnectEvent event)
 	{
-		// Relies on connected having run first; otherwise mWakeLock is still null here.
-		mWakeLock.release();
-		mWakeLock = null;
+		// Releases the lock only if connected took it; a disconnect without a connect does nothing.
+		mConnected = false;
+		mBatteryLevel = -1;
+		updateWakeLock();
 	}
 }
